Once the sale order has been created, a failure in stock pre-occupation, payment parameters, coupon deduction or the enterprise status run is handled only when the service answers with an error code. If the service throws instead, the order stays open, nothing cancels it, and no index-sync message goes out. Any exception in those steps, or in the wallet deduction, should cancel the order and return the usual "8888" failure response rather than the exception. The sync message must go out however things end. If the order service throws, the exception still reaches the caller. Existing error-code results stay as they are.

Everything in dealPebCreateOrder after syncReqBO is filled works on an order that already exists. Each follow-up step reports trouble through the shared rspBO: it sets a code other than "0000", and the main method checks that code, calls dealOrdIdxSync and returns. That works as long as the remote service answers. It says nothing about a service that throws.

The steps do not treat an exception alike. walletCharge wraps walletConsume in a try block, cancels the order and sets "8888" when the call throws. The coupon call, the WeChat call and the prepare-order call have no such handling in the lines around them, and the main method has none either. An exception from couponDed therefore leaves dealPebCreateOrder directly, past both the cancel call and the dealOrdIdxSync call that sit on the error-code path.

Take an order with order id 100 and sale order id 200 whose coupon service throws. At present the exception goes to the caller, cancel is never called for 100, and no sync message is sent, although the order and its payment request are already there. Under the new lines the step is caught, the caller gets code "8888" with the text "下单扣优惠卷失败", cancel is called for 100 with both flags true, and one sync message goes out for 100 and 200.

Now take the same order with a coupon service that answers code "9001" and description "已使用". At present the response becomes "8888" with "下单扣优惠卷失败!已使用", the order is cancelled with both flags true, and the sync is sent. The new lines give exactly that result. The detailed text is still set inside couponDeduction, because only that method holds the service's answer.

The cause is that cancelling is spread over every failure branch. stock, coupon, wallet, the three payment channels and the enterprise branch each call cancel themselves, so every branch has to remember it and nobody covers the paths that are not branches. I could copy the wallet's try block into each of the others, but that multiplies the same few lines and leaves the next step added to the sequence with the same hole.

So I put the decision in one place. dealStep runs a step, turns an exception into the same kind of failure an error code gives, and then looks at rspBO: "0000" means carry on, anything else means cancel and stop. The helpers keep writing their own code and text into rspBO, which is already how they talk to the main method, and they lose their own cancel calls. If I left those in, an error code would cancel the order twice.

The flags passed to cancel differ by step, and I have to carry them over exactly. Stock, payment and coupon failures pass true for both. A wallet failure passes true for the red fee and false for the coupon, since the coupon step has already finished by then. The enterprise run passes false for both. The names noRedFee and noCoupon suggest that true means there is nothing to give back, so these values are probably what decides a refund. Keeping them in the sequence, next to the order of the steps, makes them easier to check than in the individual helpers.

The steps move into dealFollowUpSteps for two reasons. rspBO is assigned twice in dealPebCreateOrder, so a lambda there could not capture it, whereas as a parameter it can be captured. A separate method also lets dealPebCreateOrder wrap the whole sequence in try and finally, so that one dealOrdIdxSync call replaces the copy on each exit. On the normal paths the message is still sent last, after the cancel or after the cart deletion.

The order service needs more care. When lmExtOrderCombService.order answers with an error code, the present lines copy code and description into the response and return without cancelling, unlike the enterprise branch beside it. That service probably looks after its own failures, which still has to be checked. Cancelling from here might then act twice on one order, or cancel something already passed on. I leave its error-code result alone and let its exception reach the caller as it does today; the only difference is that the sync message is sent first.

An exception is less certain than an error code: a coupon call that times out may have gone through on the other side. I treat it as not done, which is what the wallet's catch block already does when it passes true for the red fee. The coupon step thus cancels with the same flags whether it is refused or throws. A deduction that succeeded remotely behind a timeout may still need reconciling, and this change does not claim to solve that.

cancel itself can also throw. I do not catch that in dealStep, so it still reaches the caller, as it does now from the helpers. Hiding it would report an ordinary failed order when the order is in fact still open. Because dealStep runs inside the try block, the index message goes out in this case too, which the present lines do not manage.

For callers, the visible difference is that an exception in one of the covered steps now arrives as a response with code "8888" and a short text for that step. The exception goes to the error log together with the order id, so its cause is not lost. For a wallet exception the response is unchanged, because the text dealStep uses is the one the old catch block set. An enterprise run that throws gives "企业下单状态流转失败", while one that is refused keeps "企业订单下单失败!状态流转失败!". If some caller relied on the exception to roll back a surrounding transaction, that would need a look, though the explicit cancel calls suggest that nobody does.

The comments have to follow. The header claims that every step after creation cancels the order and that the sync goes out on every exit path; the first does not hold for the order service and the second does not hold for exceptions. I reword it to say what will be true. The notes in the stock, coupon and wallet helpers now point to dealStep instead of describing a cancel that is no longer there.

Tests should mock the services and pin three things. For each covered step, one case with an error code and one with an exception should check the code, the text, a single cancel with the right flags, a single sync message, and that no later step runs. For the order service, an error code should lead to no cancel and one sync, and an exception should reach the caller after one sync. Finally, a cancel that throws should still leave one sync message sent.

@@ -3,10 +3,11 @@
  * validated, then filled in with member details and the delivery address; the order is rendered
  * and checked to get totals, and the sale order is created. After that come seckill stock
  * pre-occupation, payment parameters, coupon deduction, wallet deduction, and then either a
- * state-machine run (enterprise orders) or the order service. Each step after creation writes a
- * non-"0000" code into the shared response object and cancels the order through cancel; the main
- * method stops at the first failure. Once the order exists, an index-sync message goes out on
- * every exit path.
+ * state-machine run (enterprise orders) or the order service. A step that fails after creation
+ * leaves a non-"0000" code in the shared response object, and the sequence stops at the first
+ * failure. dealStep cancels the order for every such step except the order service, whether the
+ * step reported an error code or threw. Once the order exists, an index-sync message goes out on
+ * every exit path, exceptions included.
  */
 package com.zenronix.order.mall.comb.impl.saleorder;
 
@@ -224,30 +225,46 @@
         syncReqBO.setOrderId(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()));
         syncReqBO.setObjId(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getSaleOrderId()));
         syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        // From here on the order exists, so the index-sync message has to go out however the
+        // follow-up steps end, including when one of them lets an exception through.
+        try {
+            dealFollowUpSteps(reqBO, rspBO, renderingRspBO, uocPebCreateOrderCheckRspBO);
+        } finally {
+            dealOrdIdxSync(syncReqBO, rspBO);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Drives the steps that follow the creation of the sale order and stops at the first failure,
+     * which is left in rspBO. The two flags given to dealStep say how the order is cancelled if
+     * that step fails, so they depend on which deductions were made before it.
+     */
+    private void dealFollowUpSteps(LmExtCreateOrderReqBO reqBO, LmExtCreateOrderRspBO rspBO,
+                                   LmExtOrderRenderingRspBO renderingRspBO,
+                                   LmExtCreateOrderCheckRspBO uocPebCreateOrderCheckRspBO) {
+        Long orderId = Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId());
+        Long saleId = Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getSaleOrderId());
         // 校验秒杀活动购买库存情况并增加预占库存
-        updateKillSkuStock(reqBO, rspBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            dealOrdIdxSync(syncReqBO, rspBO);
-            return rspBO;
+        if (!dealStep(orderId, rspBO, true, "秒杀活动预占失败", true,
+                () -> updateKillSkuStock(reqBO, rspBO))) {
+            return;
         }
         // 创建生成支付参数
-        pay(reqBO, rspBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            dealOrdIdxSync(syncReqBO, rspBO);
-            return rspBO;
-        }
-        Long orderId = Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId());
+        if (!dealStep(orderId, rspBO, true, "下单生成支付失败", true,
+                () -> pay(reqBO, rspBO))) {
+            return;
+        }
         // 优惠券抵扣
-        couponDeduction(reqBO, orderId, rspBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            dealOrdIdxSync(syncReqBO, rspBO);
-            return rspBO;
+        if (!dealStep(orderId, rspBO, true, "下单扣优惠卷失败", true,
+                () -> couponDeduction(reqBO, orderId, rspBO))) {
+            return;
         }
         // 红包抵扣
-        walletCharge(reqBO, rspBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            dealOrdIdxSync(syncReqBO, rspBO);
-            return rspBO;
+        // The coupon step is already done here, so a failure cancels with the coupon flag false.
+        if (!dealStep(orderId, rspBO, true, "下单扣红包/余额失败", false,
+                () -> walletCharge(reqBO, rspBO))) {
+            return;
         }
         LmExtOrderReqBO lmExtOrderReqBO = new LmExtOrderReqBO();
         lmExtOrderReqBO.setOrderId(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()));
@@ -262,30 +279,26 @@
         // Enterprise orders move forward through the state machine with an approve flag. All other
         // levels go through lmExtOrderCombService.order, which also gets the rendering result.
         if (UocConstant.ORDER_LEVEL.ENTERPRISE.equals(reqBO.getOrderLevel())) {
-            boolean runResult =
-                    run(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getSaleOrderId()));
-            if (!runResult) {
-                // This cancel passes false for both flags, unlike the cancels in the helper steps,
-                // which pass true for the red-fee flag.
-                cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), false, "企业下单状态流转失败", false);
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("企业订单下单失败!状态流转失败!");
-                dealOrdIdxSync(syncReqBO, rspBO);
-                return rspBO;
+            // Both deductions are behind this step, so its cancel passes false for both flags.
+            if (!dealStep(orderId, rspBO, false, "企业下单状态流转失败", false, () -> {
+                if (!run(orderId, saleId)) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("企业订单下单失败!状态流转失败!");
+                }
+            })) {
+                return;
             }
         } else {
+            // Not run through dealStep: a failure here is handed to the caller without a cancel.
             LmExtOrderRspBO lmExtOrderRspBO = lmExtOrderCombService.order(lmExtOrderReqBO);
             if (!"0000".equals(lmExtOrderRspBO.getRespCode())) {
                 rspBO.setRespCode(lmExtOrderRspBO.getRespCode());
                 rspBO.setRespDesc(lmExtOrderRspBO.getRespDesc());
-                dealOrdIdxSync(syncReqBO, rspBO);
-                return rspBO;
+                return;
             }
         }
         // 删除购物车
         delGoodsList(reqBO, uocPebCreateOrderCheckRspBO);
-        dealOrdIdxSync(syncReqBO, rspBO);
-        return rspBO;
     }
 
     /**
@@ -318,10 +331,8 @@
             ActUpdateKillSkuStockRspBO stockRspBO = pebIntfActUpdateKillSkuStockAbilityService.updateKillSkuStock(stockReqBO);
             if (!"0000".equals(stockRspBO.getRespCode())) {
                 log.error("秒杀活动预占失败入参：" + JSON.toJSONString(stockReqBO) + "出参：" + JSON.toJSONString(stockRspBO));
-                // Pre-occupation happens before any payment or deduction. On failure the order is
-                // cancelled with both flags true, and the loop stops without sending requests for
-                // the remaining activities.
-                cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), true, "秒杀活动预占失败", true);
+                // The loop stops here without sending requests for the remaining activities, and
+                // dealStep cancels the order because of the code set below.
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("秒杀活动预占失败" + stockRspBO.getRespDesc());
                 return;
@@ -477,9 +488,8 @@
         couponDedReqBO.setOrderId(orderId);
         CouponDedRspBO couponDedRspBO = pebIntfCouponDedAbilityService.couponDed(couponDedReqBO);
         if (!"0000".equals(couponDedRspBO.getRespCode())) {
-            // On failure the order is cancelled with both the red-fee and coupon flags true, and
-            // the main method stops before the wallet deduction.
-            cancel(orderId, true, "下单扣优惠卷失败", true);
+            // Only the failure is recorded here. dealStep cancels the order because of it, and the
+            // wallet deduction is not reached.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("下单扣优惠卷失败!" + couponDedRspBO.getRespDesc());
         }
@@ -554,27 +564,39 @@
         walletConsumeReqBO.setCheckFlag(LmConstant.NOT_CHECK);
         walletConsumeReqBO.setOrderId(rspBO.getSubmitOrderSaleRspBO().getOrderId());
         walletConsumeReqBO.setWalletType(reqBO.getWalletType());
-        WalletConsumeRspBO walletConsumeRspBO = null;
         log.debug("红包/余额入参" + JSON.toJSONString(walletConsumeReqBO));
-        // An exception and a non-"0000" response are handled the same way. Coupons were already
-        // deducted earlier, and these cancels pass false for the coupon flag.
-        try {
-            walletConsumeRspBO = pebIntfWalletConsumeAbilityService.walletConsume(walletConsumeReqBO);
-        } catch (Exception e) {
-            log.debug("下单扣红包/余额失败" + e.getMessage());
-            cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), true, "下单扣红包/余额失败", false);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("下单扣红包/余额失败");
-            return;
-        }
+        // An exception from this call is left to dealStep, which cancels the order in the same way
+        // as for a non-"0000" response.
+        WalletConsumeRspBO walletConsumeRspBO = pebIntfWalletConsumeAbilityService.walletConsume(walletConsumeReqBO);
         if (!"0000".equals(walletConsumeRspBO.getRespCode())) {
             log.debug("下单扣红包失败" + JSON.toJSONString(walletConsumeRspBO));
-            cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), true, "下单扣红包/余额失败", false);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("下单扣红包/余额失败" + walletConsumeRspBO.getRespCode());
             return;
         }
 
+    }
+
+    /**
+     * Runs one follow-up step on a created order and returns whether the sequence may go on. A step
+     * fails by leaving a non-"0000" code in rspBO or by throwing; an exception is logged and turned
+     * into code "8888" with failDesc as its text. Either way the order is cancelled here, once,
+     * with the given flags. An exception from the cancel itself is not caught.
+     */
+    private boolean dealStep(Long orderId, LmExtCreateOrderRspBO rspBO, boolean noRedFee, String failDesc,
+                             boolean noCoupon, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error(failDesc + " orderId:" + orderId, e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(failDesc);
+        }
+        if ("0000".equals(rspBO.getRespCode())) {
+            return true;
+        }
+        cancel(orderId, noRedFee, failDesc, noCoupon);
+        return false;
     }
 
     /**
@@ -652,7 +674,6 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("下单生成支付失败，" + abilityRspBO.getRespDesc());
-            cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), true, "下单生成支付失败", true);
             return;
         }
         // Only after the center call succeeds is the request stored for the order. The business
@@ -687,7 +708,6 @@
 
         PayWspPayAbilityRspBO payWspPayAbilityRspBO = payWspPayAbilityService.wspPay(payWspPayAbilityReqBO);
         if (!"0000".equals(payWspPayAbilityRspBO.getRespCode())) {
-            cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), true, "下单生成支付失败", true);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("下单生成支付失败，" + payWspPayAbilityRspBO.getRespDesc());
             return;
@@ -731,7 +751,6 @@
 
         PayPrepareOrderAbilityRspBO abilityRspBO = payPrepareOrderAbilityService.dealPay(prepareOrderAbilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            cancel(Long.valueOf(rspBO.getSubmitOrderSaleRspBO().getOrderId()), true, "下单生成支付失败", true);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("下单生成支付失败，" + abilityRspBO.getRespDesc());
             return;
